The single-choice dialog orders its entries by comparing keys with Integer.valueOf whenever every key looks numeric. A numeric key that does not fit in an int, such as a long code, or one that isNumeric accepts but Integer.valueOf cannot read, throws while the dialog is being built, so it never opens. The exchange sort also does not keep map order for keys of equal value, for example "2" and "02". Numeric keys of any size should sort by value. Equal values should keep their map order. Unreadable keys should fall back to map order instead of failing.

Today startSingleChoice copies the map into two parallel arrays, keys and strs, in iteration order. It sets flag only if every key passes GB_StringUtils.isNumeric. When flag is true, it runs a nested-loop exchange sort that compares Integer.valueOf(keys[i]) with Integer.valueOf(keys[j]) and swaps both arrays together. After that it looks up deft to find the pre-selected index and builds the AlertDialog from the sorted strs. The click handler indexes the same arrays, so labels and keys stay matched.

The weak point is the comparison. Integer.valueOf only accepts strings that fit in a 32-bit int. isNumeric probably accepts digit strings of any length, and it may also accept forms such as a decimal point. When a key like "10000000000" passes isNumeric, the first comparison that reaches it throws NumberFormatException. That happens inside startSingleChoice, before builder.create(), so the dialog never appears and the exception goes up into the caller's click handling. Many screens use this helper for fields such as area, city, county, height, weight and profession, so one unusual key in a data map is enough to break a form field.

The second problem is ordering among equal values. The loop swaps only on a strict greater-than, but it is an exchange sort and is not stable. For keys "2", "02", "1" in that map order, the i=0 pass finds 2 > 1 and swaps positions 0 and 2, giving "1", "02", "2". The i=1 pass compares 02 with 2, sees no greater-than, and leaves them. Because of the earlier long-distance swap, "02" now comes before "2" although the map listed "2" first. Behaviour like this depends on where the other elements happen to sit.

I want the sort by value to work for any numeric key, keep map order for ties, and never throw. If some key cannot be read as a number even though isNumeric let it through, the list should simply stay in map order. That is the same presentation a map with a non-numeric key already gets today.

One idea the code itself suggests is to swap Integer.valueOf for Long.valueOf. That only moves the overflow limit and still fails on anything with a fraction. Another idea is to catch NumberFormatException around the existing loop. But the loop has already done some swaps by the time the exception fires, so it would leave the arrays half-sorted. Parsing every key up front into BigDecimal avoids both problems. BigDecimal has no size limit, reads fractions and signs, and compares "02" and "2" as equal. If any key fails to parse, nothing has moved yet and I can return before touching the arrays.

For the ordering itself I plan to sort an Integer index array with Arrays.sort and a Comparator that compares the parsed BigDecimal values. Arrays.sort on objects is documented as stable, so tied keys keep their iteration order. Afterwards I rebuild keys and strs from the sorted indices and copy them back with System.arraycopy. keys and strs are final local arrays that the anonymous OnClickListener captures, so the method has to write into those same arrays rather than replace the references. Sorting an index array also keeps labels and keys paired by construction, so there is nothing to keep in step during swaps. This replaces the quadratic loop with an n log n sort, which is a side benefit but not the reason for the change.

I pull this into a private method, sortByNumericKey, plus a small parseNumericKey that returns null for a null key or a NumberFormatException. That keeps startSingleChoice readable, and the call site becomes a one-line call under the existing if (flag). The flag logic stays exactly as it is: isNumeric still decides whether a numeric sort is tried at all, so maps with non-numeric keys behave as before. I also update the file header, the strMap javadoc line and the comment in the flag loop, so they describe the value-based, stable ordering and the fallback instead of an integer sort.

Here are the examples under both versions. Keys "3", "1", "2" give "1", "2", "3" both now and after the change, so ordinary small codes look identical. Keys "10000000000" and "1" throw NumberFormatException today and show no dialog. After the change they show "1" then "10000000000". Keys "2", "02", "1" give "1", "02", "2" today and "1", "2", "02" after the change, following map order for the tie. If isNumeric accepts a key that BigDecimal rejects, the dialog opens in map order instead of throwing.

Next, what the change does not touch. The defaultIndex loop still compares deft with keys[i] by string equality, so "02" does not pre-select "2", just as before. The click handler still passes keys[which], the original key string, to the SpinnerListener, so callers receive exactly the strings they put in the map. Nothing about what is written into the EditText changes either. The only difference a caller can notice is the order of tied numeric keys, plus dialogs that used to throw now opening.

There are a few edge cases. An empty map gives zero-length arrays: the parse loop and the sort do nothing, and arraycopy with length zero is harmless. A single entry is returned unchanged. Keys with a leading plus sign or an exponent, if isNumeric ever accepts them, are read by BigDecimal and sorted by their value. I do not trim whitespace, which matches Integer.valueOf, which also rejects padded strings, so such a key now triggers the map-order fallback instead of an exception. The new imports are java.math.BigDecimal, java.util.Arrays and java.util.Comparator, all standard library.

A test should pin down several things. Small integer keys sort as before. A key beyond the int range sorts by value instead of throwing. Equal-valued keys like "2" and "02" keep map order. A map whose keys fail BigDecimal parsing keeps map order. In every case strs[i] must still be the label of keys[i]. These can be checked through the arrays behind the dialog, or by calling the private helper through a small test hook if the project allows that.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog built from a key-to-label map. The entries are sorted by numeric
- * key when every key is numeric, the default key is pre-selected, and a tap writes the label into
- * an EditText and passes the key to a SpinnerListener.
+ * value when every key is numeric (keys of any length or with a fraction; equal values keep map
+ * order; if a key cannot be read as a number the map order is kept), the default key is
+ * pre-selected, and a tap writes the label into an EditText and passes the key to a
+ * SpinnerListener.
  */
 package com.welsaren.app.manager;
 
@@ -13,6 +15,9 @@
 import com.dalvinor.android.utils.GB_StringUtils;
 import com.welsaren.app.listener.SpinnerListener;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,7 +36,7 @@
 	 * 构造器创建单选对话框
 	 * @param edit 输入框
 	 * @param deft 默认选中的值
-	 * @param strMap 可选的键与对应的显示字符串
+	 * @param strMap 可选的键与对应的显示字符串，键全部为数字时按数值从小到大显示，数值相同的保持原顺序
 	 * @param listener 选中后的回调
 	 * @param activity 对话框所在页面
 	 */
@@ -54,7 +59,7 @@
 			strs[temp++] = strMap.get(key);
 
 			// flag stays true only while every key seen so far passes isNumeric; one non-numeric
-			// key turns it off for good.
+			// key turns it off for good. The sort still checks that each key reads as a number.
 			if (GB_StringUtils.isNumeric(key) && flag) {
 				flag = true;
 			} else {
@@ -64,20 +69,9 @@
 		}
 
 		if (flag) {
-			// Swap-based sort by integer value that moves keys and labels together, e.g. keys
-			// "3","1","2" end as "1","2","3".
-			for (int i = 0; i < keys.length - 1; i++) {
-				for (int j = i + 1; j < keys.length; j++) {
-					if (Integer.valueOf(keys[i]) > Integer.valueOf(keys[j])) {
-						String tempKey = keys[j];
-						String tempStr = strs[j];
-						keys[j] = keys[i];
-						strs[j] = strs[i];
-						keys[i] = tempKey;
-						strs[i] = tempStr;
-					}
-				}
-			}
+			// Sort by numeric value, moving keys and labels together, e.g. keys "3","1","2" end
+			// as "1","2","3".
+			sortByNumericKey(keys, strs);
 		}
 
 		int defaultIndex = -1;
@@ -106,4 +100,60 @@
 		alert.show();
 	}
 
+	/**
+	 * 按键的数值大小对键与显示字符串同步排序，数值相同的保持原顺序
+	 * @param keys 键，排序结果写回此数组
+	 * @param strs 与键一一对应的显示字符串，排序结果写回此数组
+	 */
+	private void sortByNumericKey(String[] keys, String[] strs) {
+		final BigDecimal[] values = new BigDecimal[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = parseNumericKey(keys[i]);
+			if (values[i] == null) {
+				// isNumeric accepted a key that cannot be read as a number; keep the map order.
+				return;
+			}
+		}
+
+		Integer[] order = new Integer[keys.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, so keys of equal value such as "2" and "02" keep
+		// their map order.
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				return values[a].compareTo(values[b]);
+			}
+		});
+
+		String[] sortedKeys = new String[keys.length];
+		String[] sortedStrs = new String[strs.length];
+		for (int i = 0; i < order.length; i++) {
+			sortedKeys[i] = keys[order[i]];
+			sortedStrs[i] = strs[order[i]];
+		}
+		// Write back into the same arrays, since the click listener holds on to them.
+		System.arraycopy(sortedKeys, 0, keys, 0, keys.length);
+		System.arraycopy(sortedStrs, 0, strs, 0, strs.length);
+	}
+
+	/**
+	 * 将键解析为数值，无法解析时返回null
+	 * @param key 键
+	 * @return 键的数值，或null
+	 */
+	private BigDecimal parseNumericKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
